A reading mark stores where it points (content id, spine index and spine progress), but the model has no way to say where one mark stands relative to another. Any code that wants to list a book's marks in reading order, find the mark nearest the current position, or check whether a mark is at a given place has to compare the three getters by hand, in the right order, every time. The model should be able to order marks by reading position and check whether a mark sits at a given place, without changing what gets stored.

Today the class is a plain Realm entity. It has the primary key `id`, three position fields (`contentId`, `spineIndex`, `spineProgress`) and getters and setters that route through the `realmGet$`/`realmSet$` pairs, so that a proxy subclass can reach the stored row. Beyond that it has no behaviour. The only position logic in the program probably lives in the manager, which asks Realm whether a row exists with `equalTo` on all three position fields.

The gap is ordering. A mark is a place in a book, and the obvious questions about places are "which comes first" and "is this mark here". Answering the first today means comparing `getContentId()`, then `getSpineIndex()`, then `getSpineProgress()`, and getting the tie-breaking right. Each caller would write that separately, and it is easy to compare the progress first or forget that marks from different content must not interleave. This belongs on the entity, because the entity defines what a position is.

I have to keep the stored shape exactly as it is. Adding a persisted field would change the schema and need a migration. It would also need new methods on `MarkRealmRealmProxyInterface`, which is defined elsewhere. So everything I add must be behaviour or static state. Realm probably ignores static fields when it builds the schema, so a `static final` comparator should not end up as a column. I still want to check that against the schema once the app starts. Instance methods carry no state and are safe.

The instance methods must read through the public getters, not the private fields. On a managed proxy the fields of the object itself are never filled. Only the overridden `realmGet$` methods reach the row, so comparing `this.spineIndex` directly would see zeros on every managed mark. Going through `getSpineIndex()` and the others works for both the unmanaged instances that the converter builds with `new` and for managed ones.

I considered making the class implement `Comparable<MarkRealm>`. It would tie a single natural order to the entity, though, and that order ignores `id`, so two different rows at the same place would compare as zero. That is surprising for a natural ordering. It would also touch the class declaration that the proxy machinery keys on. Instead I offer an instance method `comparePositionTo` plus a static `POSITION_ORDER` comparator that delegates to it, so lists can be sorted with the standard collections calls. The comparator is an anonymous class rather than a lambda, to stay within the older language level the Android build probably uses. `Integer.compare` and `Float.compare` are both in the standard library and avoid subtraction overflow.

The order is content id first, then spine index, then spine progress. Take mark A with contentId 3, spineIndex 2, progress 0.75 and mark B with contentId 3, spineIndex 4, progress 0.1. Today nothing on the class relates them. With the new code the content ids tie and 2 is less than 4, so `A.comparePositionTo(B)` is negative and `A.isBefore(B)` is true, even though A's progress is larger. In a second case both marks have contentId 3 and spineIndex 2, with progress 0.5 and 0.25. `Float.compare(0.5f, 0.25f)` is positive, so the first mark comes later. When contentIds differ, say 1 and 7, the content decides no matter what the spine values are. Marks from separate books never interleave.

For "is this mark here" I add `isAtPosition(contentId, spineIndex, spineProgress)`. It uses plain `==` on all three values, which matches the exact-match style of the manager's existence query. There is an edge with `-0.0f` and `NaN`. `==` treats `-0.0f` and `0.0f` as equal and `NaN` as unequal to everything. `Float.compare` in the ordering puts `-0.0f` before `0.0f` and `NaN` after everything. Progress values from the reader should never be negative zero or NaN, so I accept the difference and state in each method's comment which comparison it uses, so nobody assumes the two agree at those corners.

Null is not handled specially. `comparePositionTo(null)` and the comparator given a null will throw `NullPointerException` when they call a getter on it. That is the usual contract for comparisons, and I document that the argument must be a mark. `isAtPosition` takes primitives, so nothing there can be null.

Beyond the methods, a few comments need updating. The header comment describing the entity should mention that marks can be ordered by position. The javadoc on `id` should say the id plays no part in that ordering, so nobody expects two marks with different ids at the same place to compare unequal. The new `Comparator` import goes with the others. Nothing existing changes. The constructor, every getter and setter, and the `realmGet$`/`realmSet$` bodies stay as they are, so the converter's `new MarkRealm()` plus setters, the manager's `getId`/`setId` use and the mediator's `insertOrUpdate` behave exactly as before.

A test should build unmanaged marks with the setters and pin down the following. Different contentIds order by contentId alone. Equal contentIds order by spineIndex even when progress points the other way. Equal content and spine order by progress. Two marks with different ids at the same place compare as zero. Sorting a shuffled list with `POSITION_ORDER` yields reading order. `isAtPosition` is true only when all three values match and false when any one differs. A managed-object test should also confirm that the methods read the stored values rather than zeros.

@@ -2,7 +2,8 @@
  * Realm entity for a reading mark, keyed by id, that holds the content id, spine index and spine
  * progress. Each public getter and setter goes through the matching realmGet$/realmSet$ method. On
  * a plain instance that method reads or writes the field, and a RealmObjectProxy subclass can
- * override it to reach the stored row.
+ * override it to reach the stored row. Marks can also be ordered by reading position: content id
+ * first, then spine index, then spine progress.
  */
 package com.draroren.epublib.model;
 
@@ -11,11 +12,13 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
+
 public class MarkRealm extends RealmObject implements MarkRealmRealmProxyInterface {
 
     /**
      * copyToRealmOrUpdate keys on this field, so saving a mark whose id already exists replaces
-     * that row.
+     * that row. The id plays no part in ordering marks by reading position.
      */
     @PrimaryKey
     private int id;
@@ -23,6 +26,18 @@
     private int contentId;
     private int spineIndex;
     private float spineProgress;
+
+    /**
+     * Orders marks by reading position: content id first, then spine index, then spine progress
+     * (compared with Float.compare). Two marks at the same place compare as equal whatever their
+     * ids. Neither mark may be null.
+     */
+    public static final Comparator<MarkRealm> POSITION_ORDER = new Comparator<MarkRealm>() {
+        @Override
+        public int compare(MarkRealm first, MarkRealm second) {
+            return first.comparePositionTo(second);
+        }
+    };
 
     public MarkRealm() {
         // Only proxy instances created by Realm get their object context injected; objects built
@@ -65,6 +80,40 @@
         realmSet$spineProgress(spineProgress);
     }
 
+    /**
+     * Compares the reading position of this mark with that of another one, in the same order as
+     * {@link #POSITION_ORDER}. Returns a negative number when this mark comes first, zero when both
+     * sit at the same place and a positive number when this mark comes later. The other mark may
+     * not be null.
+     */
+    public int comparePositionTo(MarkRealm other) {
+        int result = Integer.compare(getContentId(), other.getContentId());
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(getSpineIndex(), other.getSpineIndex());
+        if (result != 0) {
+            return result;
+        }
+        return Float.compare(getSpineProgress(), other.getSpineProgress());
+    }
+
+    /**
+     * Tells whether this mark comes strictly before the other one in reading order.
+     */
+    public boolean isBefore(MarkRealm other) {
+        return comparePositionTo(other) < 0;
+    }
+
+    /**
+     * Tells whether this mark sits exactly at the given place. All three values are compared with
+     * ==, so the spine progress has to match exactly.
+     */
+    public boolean isAtPosition(int contentId, int spineIndex, float spineProgress) {
+        return getContentId() == contentId && getSpineIndex() == spineIndex
+                && getSpineProgress() == spineProgress;
+    }
+
     @Override
     public int realmGet$contentId() {
         return contentId;
